Building ledger vouchers does needless work for every record. Whenever a record's account differs from the account of its control record, the control type of that account is looked up again, although every record of a template detail gets the same answer. On the fund path the answer is then ignored. Description column names are also worked out afresh for each record. Vouchers with many sub-objects should not pay these costs per record. The generated vouchers, the 70040 rejection on the budget path and the point at which it is raised must stay as they are.

The cost sits in the innermost loop of voucher generation, which runs once per sub-object, inside a loop over template details, inside a loop over groups. Anything done there is multiplied by the size of the voucher. Two pieces of work in that loop do not depend on the sub-object at all, so they are repeated for nothing.

The first is the double control check. When `glR.getAccount()` differs from `ctrlRec.getAccount()`, the code calls `ctrlService.getCtrlType(glR.getAccount())` and hands the result to `rejectIfExistDoubleCtrlRec`. The "from" and "to" branches both do this. The record's account at that point is the account of the template detail, so every record built for one detail asks the same question. I have not measured it, but a control type lookup through a service is probably a database read or at least a search, which makes it the most expensive of the repeated steps.

On the fund path it is worse than repetition. The check only throws when `isBdgAcct && ctrlType != null`, so with `isBdgAcct` false the looked-up value cannot influence anything. The service is called, the result is passed along, and the condition discards it. BcServiceBO generates both budget and fund vouchers through this class, so both forms of waste matter in practice.

The second piece is the description columns. For each record that has them copied, `resetDescriptionField` walks the column list, casts each entry to `GLColumnDTO` and lower-cases its code to get a bean property name. The names are the same for the whole voucher. This is far cheaper than a service call, but it is multiplied by columns as well as by records, and it can be done once, right where the column list is fetched.

Take a budget detail whose template account is 501, with 200 "from" sub-objects whose control records all belong to account 101. Today that means 200 calls to `getCtrlType(501)`. With the new lines the first record makes the call, `checkDoubleCtrl` becomes false, and the other 199 go straight to `setLinkctrlid` and `setLinkaccount`. On the fund path the same shape goes from 200 calls to none, because the flag starts as `isBdgAcct`. With six description columns, those 200 records cost 1200 lower-casings today and six afterwards.

I keep the check where it is and make it due once, and I do not hoist it to the top of the detail loop. Hoisting looks simpler, but it would be wrong: a detail whose records all sit on their control record's own account never reaches the check today, and such an account may well have a control type. Checking up front would reject those vouchers with 70040. It could also raise 70040 ahead of some other failure that the first record would hit. Testing the flag inside the existing else branch preserves both the condition and the order.

Stopping after the first check is safe because of what the check does. If account 501 has a control type, the first mismatching record throws 70040, exactly as now, and no later record is reached. If it has none, the answer for the remaining records of that detail is also none. The flag is declared inside the detail loop, so the next detail, which may carry another account, is checked again. A map of accounts across details would save a little more, but it adds state for a handful of lookups, and I don't think it earns its place.

The check itself changes shape. It now takes the account, does the lookup and throws if a control type is found, which means it can no longer be static. It is private, so this does not reach callers. The fund decision moves to the flag, and the comment inside the check has to say so. One consequence deserves attention: if `getCtrlType` can itself throw, the fund path no longer meets that failure. The existing null test suggests that a missing type comes back as null, so this is probably only theoretical, but it should be confirmed.

For the columns, `descList` becomes a list of property names, built with a null guard so that a missing column list simply yields an empty one. The copying stays on `BeanUtils`. Copying typed values directly would be faster, but `BeanUtils.getProperty` goes through text, and a null or differently typed property could then end up with another value on the record. That risk is not worth taking here.

A test should use a counting stand-in for the control service. A budget detail with several mismatching records should give one `getCtrlType` call, and two such details should give two. The fund path should give none. An account with a control type should still raise 70040 on the budget path, while records on their control record's own account should pass without any lookup. A last case should use an upper-case column code and confirm that the description value still arrives on every "from" record.

@@ -104,9 +104,17 @@
             acctSysType = vchTO.getAcctsystype();
         }
         
-        // When this list is non-empty, the listed description columns are copied by name from each
-        // "from" sub-voucher onto its record.
-        List descList = ctrlTypeDAO.findDescriptionColumns();//多列
+        List descColumns = ctrlTypeDAO.findDescriptionColumns();//多列
+        // Holds the bean property names of the description columns, which are the lower-cased
+        // column codes, worked out once for the whole voucher. When this list is non-empty, those
+        // properties are copied from each "from" sub-voucher onto its record.
+        List descList = new ArrayList();
+        if (descColumns != null) {
+            for (int i = 0; i < descColumns.size(); i++) {
+                GLColumnDTO column = (GLColumnDTO) descColumns.get(i);
+                descList.add(column.getColumncode().toLowerCase());
+            }
+        }
         
         for (int i = 0; i < groupList.size(); i++) {
         	
@@ -122,6 +130,11 @@
                 AcctSeqTPLDetailDTO tplDetail = (AcctSeqTPLDetailDTO) tplDetailList.get(j);
                 
                 boolean tplIsFrom = tplDetail.isFrom();
+                
+                // A linked record's account is always its template detail's account, so the double
+                // control check has one answer per detail. It is made for the first record that
+                // needs it and then switched off. The fund path never rejects, so it starts off.
+                boolean checkDoubleCtrl = isBdgAcct;
                 
                 // The boolean chooses which side's sub-objects are returned: true for the "from"
                 // objects, false for the "to" objects, matching the template detail.
@@ -169,8 +182,10 @@
                             glR.setCtrlid(ctrlRec.getCtrlid());
                         }else {
                             //支出类型选取是否存在双控制表
-                            CtrlTypeDTO ctrlType = ctrlService.getCtrlType(glR.getAccount());
-                            rejectIfExistDoubleCtrlRec(isBdgAcct, ctrlType);
+                            if (checkDoubleCtrl) {
+                                rejectIfExistDoubleCtrlRec(glR.getAccount());
+                                checkDoubleCtrl = false;
+                            }
                             glR.setLinkctrlid(ctrlRec.getCtrlid());
                             glR.setLinkaccount(ctrlRec.getAccount());
                         }
@@ -189,8 +204,10 @@
                             if (glR.getAccount() == ctrlRec.getAccount())
                                 glR.setCtrlid(ctrlRec.getCtrlid());
                             else {
-                                CtrlTypeDTO ctrlType = ctrlService.getCtrlType(glR.getAccount());
-                                rejectIfExistDoubleCtrlRec(isBdgAcct, ctrlType);
+                                if (checkDoubleCtrl) {
+                                    rejectIfExistDoubleCtrlRec(glR.getAccount());
+                                    checkDoubleCtrl = false;
+                                }
                                 glR.setLinkctrlid(ctrlRec.getCtrlid());
                                 glR.setLinkaccount(ctrlRec.getAccount());
                             }
@@ -258,13 +275,13 @@
      */
     private void resetDescriptionField(List descList,VoucherDTO subVoucher,GLRecordDTO glR) throws AppException{
     	
-    	// Each column code is lower-cased and used as a bean property name on both objects. The
-    	// value is read as text by BeanUtils.getProperty and converted back by setProperty. Each
-    	// reflection failure becomes an AppException that names the field.
+    	// descList holds bean property names that are valid on both objects. This runs for every
+    	// "from" record, so the names arrive ready to use. The value is read as text by
+    	// BeanUtils.getProperty and converted back by setProperty. Each reflection failure becomes
+    	// an AppException that names the field.
     	Iterator it = descList.iterator();
     	while(it.hasNext()){
-    		GLColumnDTO column =(GLColumnDTO)it.next();
-    		String field = column.getColumncode().toLowerCase();
+    		String field = (String)it.next();
     		
     		try {
     			
@@ -530,10 +547,11 @@
         }
     }
 
-    private static void rejectIfExistDoubleCtrlRec(boolean isBdgAcct, CtrlTypeDTO ctrlType) throws AppException {
-        // Only the budget path rejects, and only when the target account has a control type of its
-        // own.
-        if (isBdgAcct && ctrlType != null) {
+    private void rejectIfExistDoubleCtrlRec(int acctid) throws AppException {
+        // Rejects when the target account has a control type of its own. Each call costs a lookup
+        // in ctrlService, so only the budget path calls this, at most once per template detail.
+        CtrlTypeDTO ctrlType = ctrlService.getCtrlType(acctid);
+        if (ctrlType != null) {
             throw new AppException("70040");
         }
     }
